The face transform screen often fails silently. If a picked album image cannot be resolved, the photo cannot be saved, the cache folder cannot be created or the image file cannot be read, nothing tells the user. Some of these cases even leave the loading dialog spinning forever. A server error with no message, or a success reply with no body or no result URL, ends the same way with nothing shown. Every failure on the way from picture to result should close the loading state and show a short, specific message, so users know to retry.

The screen has one job: take a photo or an album image, compress it, wrap it as base64 in JSON, sign the request and post it, then open the result. Almost every step can fail, and the current lines treat failure as "do nothing". That is fine for the code but bad for the user, who tapped the shutter and is waiting.

Start with input. In onActivityResult, the Uri from the picker goes straight into UriUtils.uri2File and the result goes to handleImageFile without a check. If the Uri is null or cannot be turned into a file, handleImageFile may first show the AdTipDialog and then call compressImage(null), which just returns. The user gets a dialog, or nothing, and no hint that the image was unreadable. I want onActivityResult to reject a null or missing file right away with a toast, before any dialog appears.

The camera callback has the same shape. It ignores the boolean from FileUtils.createOrExistsDir. It joins the null-bitmap and failed-save cases into one condition with no else branch. A failed capture looks exactly like a tap that did nothing. I'll split this into early returns: one message when the cache folder cannot be prepared, one when the bitmap is missing or ImageUtils.save returns false. The success path still calls handleImageFile(file) as before.

compressImage repeats the unchecked createOrExistsDir and silently returns on a null file. Both checks belong before showPickerDefault(), so no loading dialog opens for work that cannot start. In the compress listener, a null result file currently just calls dismissDialog(). That should also explain itself, as an unreadable image.

The worst cases are in the two background tasks. submitImageFile reads the file with FileIOUtils.readFile2BytesByChannel and passes the result straight to Base64.encode. If the read returns null, Base64.encode throws a NullPointerException inside doInBackground. This task overrides only onSuccess, not onFail, so nothing dismisses the loading dialog that compressImage opened. The screen stays stuck behind the spinner. The same happens if a JSONException escapes, which the signature already allows. recognizeAge does override onFail and dismiss, but shows no message. It also catches JSONException, prints it and carries on, so it would send a half-built JSON body to the server. That body probably fails later with a less clear error.

For both tasks I want one rule. Reading the image either gives a non-empty byte array or throws an IOException. JSON building throws instead of swallowing. onFail maps the failure to a message and closes the dialog. doInBackground in ThreadUtils tasks may throw, and submitImageFile already declares throws JSONException, so declaring IOException beside it fits the pattern. I'll put the read-and-validate step in one small private method so the two tasks can't drift apart, and add the java.io.IOException import. The null-file branch in submitImageFile disappears, because the reader throws for a null file, and onFail covers it. The else branch in onSuccess now reports a request-building failure instead of only dismissing.

Then the network replies. In postRequest, onStatusError dismisses the dialog and shows errorMsg only when it is non-empty. With an empty message the user sees nothing, even though errorCode is at hand. onSuccess with a null RequestHeaderBean does nothing at all: no dismissal, no message, and the spinner stays. In requestCartoon, onSuccess dismisses the dialog and uploads only if the response has a result URL. A null response or an empty URL just closes the dialog. Each of these now ends in an explicit message. The empty-errorMsg case falls back to a generic text with the numeric code attached. A present errorMsg is shown unchanged, as today.

The code suggests a few other ways to do this. I could add a toast beside each existing dismissDialog() call. That would put two lines everywhere and make it easy to forget one again. Instead I'll add one helper next to dismissDialog that dismisses and then toasts a non-empty message. It goes through the same dismissDialog the existing failure paths already use, so dismissal behaves as before, and only the feedback is new. I'll leave requestCartoon's onFailure alone: it already builds a message from error and message, and that text comes from elsewhere. The same goes for the compressor's error callback, which already toasts its own message.

The messages are new fixed texts, kept as private constants near TAG so they read together. They sit as plain English constants rather than in resources, since no matching resources exist yet. The existing toast texts, request payloads, keys and the order of the requests stay exactly as they are. Signer.get().setConfig(result) still runs before requestCartoon(postJson) on a non-null result. uploadPhoto still runs right after the dialog is dismissed when a URL comes back.

Edge cases. A file that exists but is empty now counts as unreadable, because the reader rejects a zero-length array. Sending an empty base64 string would only earn a server-side error, so this is the right call. The early return in recognizeAge for a null file or null ageData now also closes the dialog with the read message. It could only be reached after the dialog was shown, so the old silent return would have left it open. The messages in onFail depend on the throwable type: IOException means the image could not be read, anything else means the request could not be prepared. That keeps a NullPointerException from somewhere unexpected from being blamed on the photo.

Some things stay as they are. The VIP and tip-dialog logic in handleImageFile is untouched, and the new checks in onActivityResult run before it. That also means a user no longer sits through the tip dialog for an image that was never going to load. launch and its extras do not change, so the activity router and the fragments that call FaceTransformActivity.launch with a type get the same behavior.

Take a concrete case. Suppose the compressed file cannot be read and readFile2BytesByChannel returns null on the cartoon path. Today Base64.encode(null, Base64.DEFAULT) throws inside doInBackground. SimpleTask's default onFail probably only logs it, and the loading dialog stays up. With the change, the reader throws an IOException, onFail runs, and showError closes the dialog and shows "Unable to read the photo, please try again".

A second case is onStatusError(500, "", null). Today the dialog is dismissed and nothing is shown. With the change it shows "Request failed, error code: 500". With errorMsg "quota exceeded" both versions show "quota exceeded".

Tests should pin down a few things. A null file from the album result gives a toast and never opens the tip dialog. A failed ImageUtils.save gives the capture message. An unreadable file on either the age or the cartoon path ends with the dialog dismissed and the read message shown. A JSONException on the age path no longer leads to a request. An empty errorMsg includes the code. A null RequestHeaderBean and a response without a result URL both dismiss the dialog with the server-result message, and requestCartoon and uploadPhoto are not called.

@@ -48,6 +48,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,14 @@
 
     private static final String TAG = FaceTransformActivity.class.getSimpleName();
 
+    private static final String ERROR_ALBUM_IMAGE = "Unable to read the selected image, please choose another one";
+    private static final String ERROR_CAPTURE = "Failed to capture the photo, please try again";
+    private static final String ERROR_CACHE_DIR = "Unable to prepare storage for the photo";
+    private static final String ERROR_READ_IMAGE = "Unable to read the photo, please try again";
+    private static final String ERROR_BUILD_REQUEST = "Failed to prepare the request, please try again";
+    private static final String ERROR_SERVER_RESPONSE = "The server returned no result, please try again later";
+    private static final String ERROR_REQUEST_FAILED = "Request failed, error code: ";
+
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -154,7 +163,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
-            File file = UriUtils.uri2File(uri);
+            File file = uri != null ? UriUtils.uri2File(uri) : null;
+            if (file == null || !file.exists()) {
+                ToastUtils.showShort(ERROR_ALBUM_IMAGE);
+                return;
+            }
             handleImageFile(file);
         }
     }
@@ -280,11 +293,16 @@
     private void initListeners() {
         cameraView.setTakePictureCallBack((bitmap, result) -> {
             String photoDir = getCacheDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            FileUtils.createOrExistsDir(photoDir);
+            if (!FileUtils.createOrExistsDir(photoDir)) {
+                ToastUtils.showShort(ERROR_CACHE_DIR);
+                return;
+            }
             final File file = new File(photoDir, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (bitmap != null && ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-                handleImageFile(file);
-            }
+            if (bitmap == null || !ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                ToastUtils.showShort(ERROR_CAPTURE);
+                return;
+            }
+            handleImageFile(file);
         });
 
         QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
@@ -309,13 +327,14 @@
 
     private void recognizeAge(File file) {
         if (file == null || ageData == null) {
+            showError(ERROR_READ_IMAGE);
             return;
         }
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
-            public String doInBackground() {
-                byte[] imageByte = FileIOUtils.readFile2BytesByChannel(file);
+            public String doInBackground() throws IOException, JSONException {
+                byte[] imageByte = readImageBytes(file);
                 String imageBase64 = new String(Base64.encode(imageByte, Base64.DEFAULT));
                 long age = 20L;
                 if (checkValidPosition(ageData.getCurrentPosition())) {
@@ -325,20 +344,16 @@
                 AgeItem ageItem = new AgeItem();
                 ageItem.setAge(age);
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), imageBase64);
-                    AgeItem[] ageArray = new AgeItem[]{ageItem};
-                    JSONArray array = new JSONArray();
-                    for (AgeItem item : ageArray) {
-                        JSONObject object = new JSONObject();
-                        object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), item.getAge());
-                        array.put(object);
-                    }
-                    jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), array);
-                    jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), imageBase64);
+                AgeItem[] ageArray = new AgeItem[]{ageItem};
+                JSONArray array = new JSONArray();
+                for (AgeItem item : ageArray) {
+                    JSONObject object = new JSONObject();
+                    object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), item.getAge());
+                    array.put(object);
+                }
+                jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), array);
+                jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return jsonObject.toString();
             }
 
@@ -352,7 +367,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                dismissDialog();
+                showError(messageOf(t));
             }
         });
     }
@@ -472,10 +487,12 @@
                 .compose(ApiConfig.getInstance().composeWith(new ResponseObserver<FaceTransformResult>() {
                     @Override
                     public void onSuccess(FaceTransformResult response) {
+                        if (response == null || StringUtils.isEmpty(response.getResultUrl())) {
+                            showError(ERROR_SERVER_RESPONSE);
+                            return;
+                        }
                         dismissDialog();
-                        if (response != null && !StringUtils.isEmpty(response.getResultUrl())) {
-                            uploadPhoto(response.getResultUrl());
-                        }
+                        uploadPhoto(response.getResultUrl());
                     }
 
                     @Override
@@ -548,12 +565,16 @@
 
     //压缩,调用识别转换接口,处理结果
     private void compressImage(File originalFile) {
-        if (originalFile == null) {
+        if (originalFile == null || !originalFile.exists()) {
+            ToastUtils.showShort(ERROR_READ_IMAGE);
             return;
         }
 
         String photoDir = getCacheDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        FileUtils.createOrExistsDir(photoDir);
+        if (!FileUtils.createOrExistsDir(photoDir)) {
+            ToastUtils.showShort(ERROR_CACHE_DIR);
+            return;
+        }
 
         showPickerDefault();
         ImageCompressor.compress(this, originalFile, photoDir, new ImageCompressor.CompressListener() {
@@ -570,7 +591,7 @@
                             break;
                     }
                 } else {
-                    dismissDialog();
+                    showError(ERROR_READ_IMAGE);
                 }
             }
 
@@ -604,19 +625,17 @@
 
                     @Override
                     public void onStatusError(int errorCode, String errorMsg, JSONObject data) {
-                        dismissDialog();
-
-                        if (!StringUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShort(errorMsg);
-                        }
+                        showError(StringUtils.isEmpty(errorMsg) ? ERROR_REQUEST_FAILED + errorCode : errorMsg);
                     }
 
                     @Override
                     public void onSuccess(RequestHeaderBean result) {
-                        if (result != null) {
-                            Signer.get().setConfig(result);
-                            requestCartoon(postJson);
+                        if (result == null) {
+                            showError(ERROR_SERVER_RESPONSE);
+                            return;
                         }
+                        Signer.get().setConfig(result);
+                        requestCartoon(postJson);
                     }
                 }
         );
@@ -648,6 +667,27 @@
         }
     }
 
+    //关闭加载框并提示错误信息
+    private void showError(String message) {
+        dismissDialog();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    //读取图片内容,读取失败或内容为空时抛出异常
+    private byte[] readImageBytes(File file) throws IOException {
+        byte[] imageByte = file != null ? FileIOUtils.readFile2BytesByChannel(file) : null;
+        if (imageByte == null || imageByte.length == 0) {
+            throw new IOException(ERROR_READ_IMAGE);
+        }
+        return imageByte;
+    }
+
+    private String messageOf(Throwable t) {
+        return t instanceof IOException ? ERROR_READ_IMAGE : ERROR_BUILD_REQUEST;
+    }
+
     private boolean checkValidPosition(int p) {
         if (cameraType == 10) {
             return cartoonData != null && cartoonData.getTransformFaceSelectItemBeanList() != null && p >= 0 &&
@@ -681,16 +721,13 @@
     private void submitImageFile(File imgFile) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
-            public String doInBackground() throws JSONException {
-                if (imgFile != null) {
-                    byte[] imageByte = FileIOUtils.readFile2BytesByChannel(imgFile);
-                    String imageBase64 = new String(Base64.encode(imageByte, Base64.DEFAULT));
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), imageBase64);
-                    jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    return jsonObject.toString();
-                }
-                return null;
+            public String doInBackground() throws IOException, JSONException {
+                byte[] imageByte = readImageBytes(imgFile);
+                String imageBase64 = new String(Base64.encode(imageByte, Base64.DEFAULT));
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), imageBase64);
+                jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                return jsonObject.toString();
             }
 
             @Override
@@ -699,8 +736,14 @@
                     String currentTime = TimeUtils.getNowString();
                     postRequest(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentTime, postJson);
                 } else {
-                    dismissDialog();
-                }
+                    showError(ERROR_BUILD_REQUEST);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showError(messageOf(t));
             }
         });
     }
